Repeat life tasks do not honour the wait they ask for. When a task reports its own schedule time, the next run still waits the configured interval, and the requested wait only applies one run later. After that, the requested value replaces the configured interval for good. If the task goes back to reporting zero, it keeps the old override instead of the LIFE_TASKS value, and a restart carries the wrong interval forward. A negative value can also break the timer. Each run should wait exactly what the task asks for, or else the configured interval.

A repeat life task is scheduled at once in scheduleLifeTasks. After each run, AppServiceTimerTask.run re-arms it by building a fresh AppServiceTimerTask and scheduling it on the same Timer. Before re-arming, run asks the life task for getScheduleTime. If that is zero, it falls back to the task's own _schedule_time, and the result goes into a local called schedule_time. That local is then used in only one place: as the _schedule_time of the new copy. The delay actually passed to _timer.schedule is still this task's _schedule_time.

Two things go wrong. First, the override is applied one cycle late. The value the life task asks for becomes the stored interval of the next task, and only the run after that waits for it. Second, _schedule_time stops meaning "the interval from the configuration". Once an override has been copied into a task, that task's fallback is the override. So when the life task later reports zero to mean "use the normal interval", it gets the stale override back. The configured value is gone for the rest of the process, or until scheduleLifeTasks rebuilds everything. The existing comment in run even describes the lag ("the copy carries 5000, while this re-arm still waits this task's 60000"), so the code does this knowingly, but the result is not what an override is for.

Take a config of 60000 and a life task that returns 5000 from getScheduleTime on its first run and 0 after that. Today, run 1 ends and schedules a copy with _schedule_time 5000 after 60000 ms. That copy runs, the task reports 0, the fallback is the copy's 5000, and the next copy is scheduled after 5000 ms. From then on the task runs every 5 seconds forever, although it asked for one short wait and then the default. With the intended behaviour, run 1 is followed by a 5000 ms wait. Every copy keeps 60000 as its interval, and once the task reports 0, the waits return to 60000.

Restarts inherit the same corruption. restartLifeTask(String), which GrouperSend calls directly with a class name, swaps the pending task for createTask(). createTask copies _schedule_time, so if an override had already leaked into the chain, the restarted chain keeps it as its interval too.

The fix keeps two values apart. _schedule_time stays the configured interval and is handed unchanged to every re-armed copy and to createTask. The delay for the next run is worked out per run and used only for the schedule call. I put that choice in a small method on the timer task that returns the task's reported time when it is above zero and _schedule_time otherwise. The run block reads as "compute the delay, build a copy with the configured interval, schedule it after the delay". I considered the smaller change of only passing the local to schedule. That alone would make the override take effect on time, but the copy would still store the override as its interval, so the second problem would remain.

While choosing the fallback condition I noticed that the present check is schedule_time == 0. A negative value from getScheduleTime is therefore stored as the copy's _schedule_time and passed to Timer.schedule when that copy re-arms. That throws IllegalArgumentException from inside run, after the try that wraps scheduleExecute, while the class lock is held. An exception escaping a TimerTask ends the Timer thread, and every other life task with it, which is exactly what the comment at the top of run warns about. Treating any non-positive report as "no override" closes that hole and belongs to the same purpose: deciding the delay for the next run. I leave a negative configured interval alone. It comes from AppConfig, and one-shot tasks already pass it to schedule in scheduleLifeTasks, so changing that is a separate matter.

One-shot tasks are not affected. The re-arm branch still requires _repeat, and a restart still schedules the copy at 0. The ownership checks against _owner_timer, the _cancelled flag, the lock order (class lock, then _timer_tasks) and the map update to the newly scheduled task all stay as they are. So the guarantee that restartLifeTask either cancels the pending copy or stops the re-arm still holds.

Some comments describe the old behaviour and need correcting. The comment in run explains the lagging override and must now describe the override as applying to the next wait only. The _schedule_time field gains a note that it always holds the configured interval. createTask's comment says the copy keeps that interval. The restartLifeTask(String) doc and the example in scheduleLifeTasks ("runs now and then 60 s after each run ends") get a clause about the task asking for a different wait, so none of them promise something the code no longer does.

Nothing outside the timer task changes signature or result. Callers of restartLifeTask, the static getters and the notifications behave as before. The only visible difference is the timing of repeat tasks whose life task reports a schedule time. MemberUpdateLifeTask and the data sync and log tasks are probably among them, so their cadence now follows what they ask for instead of lagging by a run.

A test should use a fake life task whose getScheduleTime returns a scripted sequence, for example 5000 then 0, with a configured 60000. It should check that the delay chosen after the first run is 5000 and after the second is 60000, and that every copy, including one from createTask, still carries 60000. A reported value of -1 should also give 60000 rather than an exception.

@@ -475,7 +475,8 @@
               AppServiceTimerTask timer_task = new AppServiceTimerTask(this, task, repeat, schedule_time, params_obj);
               // A repeat task runs at once and re-arms itself after each run, while a one-shot
               // task runs once after schedule_time milliseconds. For example, schedule_time 60000
-              // with repeat true runs now and then 60 s after each run ends.
+              // with repeat true runs now and then 60 s after each run ends, unless the task asks
+              // for a different wait through its schedule time.
               if(repeat)
               {
                 _timer.schedule(timer_task, 0);
@@ -564,7 +565,8 @@
 
   /**
    * Swaps the named task for a fresh copy that runs at once, and does nothing when no Timer exists
-   * or the name has no entry.
+   * or the name has no entry. The copy keeps the configured interval of its LIFE_TASKS entry, so a
+   * wait the task asked for earlier never becomes the lasting interval of the restarted chain.
    */
   public static void restartLifeTask(String aClassName)
   {
@@ -789,6 +791,10 @@
   {
     AppServiceLifeTask _task;
     boolean _repeat = true;
+    /**
+     * The interval from the LIFE_TASKS entry. It is handed unchanged to every re-armed copy and to
+     * the copy made by createTask, so an override reported by the life task never replaces it.
+     */
     long _schedule_time = 0;
     ValueObject _params = null;
     AppService _app_service;
@@ -838,20 +844,16 @@
         // replaced timer or a cancelled task is not re-armed either.
         if(_repeat && _timer != null && _timer == _owner_timer)
         {
-          // A nonzero value set through setScheduleTime overrides the configured interval. With a
-          // config of 60000 and a task that set 5000, the copy carries 5000, while this re-arm
-          // still waits this task's 60000.
-          long schedule_time = _task.getScheduleTime();
-          if(schedule_time == 0)
-          {
-            schedule_time = _schedule_time;
-          }
+          // A positive value set through setScheduleTime overrides the configured interval for the
+          // next wait only. With a config of 60000 and a task that set 5000, the next run starts
+          // 5000 after this one ends, and once the task reports 0 again the wait is 60000 again.
+          long delay = getNextDelay();
           synchronized (_timer_tasks)
           {
             if(!_cancelled)
             {
-              AppServiceTimerTask timer_task = new AppServiceTimerTask(_app_service, _task, _repeat, schedule_time, _params);
-              _timer.schedule(timer_task, _schedule_time);
+              AppServiceTimerTask timer_task = new AppServiceTimerTask(_app_service, _task, _repeat, _schedule_time, _params);
+              _timer.schedule(timer_task, delay);
               // The map entry moves to the new task so that restartLifeTask cancels the one that
               // is pending.
               _timer_tasks.put(_task.getClass().getName(), timer_task);
@@ -864,9 +866,25 @@
     public AppServiceTimerTask createTask()
     {
       // Copies the settings into a new task because a scheduled or cancelled TimerTask cannot be
-      // scheduled again; the copy takes the current _timer as its owner.
+      // scheduled again; the copy takes the current _timer as its owner and keeps the configured
+      // interval in _schedule_time.
       return new AppServiceTimerTask(_app_service, _task, _repeat, _schedule_time, _params);
     }
+
+    /**
+     * Returns how long to wait before the next run of a repeat task: the value the life task
+     * reports through getScheduleTime when it is above zero, otherwise the configured interval.
+     * A zero or negative report counts as no override, so it never reaches Timer.schedule.
+     */
+    long getNextDelay()
+    {
+      long schedule_time = _task.getScheduleTime();
+      if(schedule_time <= 0)
+      {
+        return _schedule_time;
+      }
+      return schedule_time;
+    }
   }
 
   //</editor-fold>
